The document list's paging can end up in a wrong state. The page counter is advanced on the background thread and reset on the main thread. Nothing stops a result from an older request being appended after a pull-to-refresh has cleared the list. Nothing stops a second load-more from asking for the same page while the first is still running. The list can then show rows twice, in the wrong order, or skip a page. Each result should be accepted only if it belongs to the newest request, and the next page should be decided only from results actually shown.

Today query() starts a worker thread that reads cur_page while it builds the request. When every row of the page parses, the same worker runs cur_page++, and only then does it read resultCode and resultMsg and post the message. OnRefresh runs on the main thread. It clears list, refreshes the adapter, sets cur_page to 1 and calls query(). OnLoadMore just calls query(). So cur_page is written from two threads without any ordering between them, and the handler appends whatever rows reach it while resultCode is "00".

The first failure is a refresh during a load. Take 23 matching documents with page 1 already shown and cur_page at 2. The user scrolls down and the load-more worker sends pageInt 2. Before its reply arrives, the user pulls to refresh. OnRefresh clears the list and sets cur_page to 1. Then the page-2 worker finishes, runs cur_page++, which moves 1 to 2, and posts rows 11 to 20. The handler appends them to the freshly cleared list. Depending on timing, the refresh worker has sent pageInt 1 or pageInt 2. In the first case the list shows rows 11 to 20 followed by rows 1 to 10, and cur_page ends at 3. In the second case the list shows rows 11 to 20 twice. Neither result is what the user asked for.

The second failure is an overlapping load-more. OnLoadMore has no notion of a request being in progress. If the list fires it again before the first reply is handled, two workers can both read cur_page as 2, and both append rows 11 to 20. Their two increments can leave cur_page at 4, which skips page 3 and loses rows 21 to 23 for good, or at 3 if one write is lost. I expect RefreshListView probably keeps its own loading state and does not fire twice, but that still has to be checked, and this file should not rely on it.

There is also a smaller inconsistency. Because the increment happens before resultCode is read, a reply with code "01" still advances cur_page, even though the handler only shows a toast and appends nothing. The next load-more then asks for the following page, so the page behind the "01" is never shown.

The fix I want keeps every piece of paging state on the main thread and tags each request. query() is called from onCreate, OnLoadMore and OnRefresh, all of which run on the main thread. There it will capture cur_page into a final local page and bump a new counter request_seq into a final local seq. It will also set a new flag, is_loading. The worker uses page for pageInt and never touches cur_page. Before its try block it stores seq in msg.arg1 and page in msg.arg2. That way even the exception path carries both values to the handler.

In the handler, a message whose arg1 is not the current request_seq is stale and is dropped with a plain break. It then touches nothing: no rows are appended and no list state or dialog is changed. Only the newest request's result clears is_loading. On code "00" the handler sets cur_page to msg.arg2 + 1 before appending the rows. The next page therefore follows from the page that was actually accepted, not from how many workers happened to increment a shared field.

I prefer this over the other approach the code suggests, which is to keep the increment in the worker and wrap cur_page in synchronisation. A lock would stop lost updates, but it would not stop a stale page-2 reply from landing in a list that has just been cleared. That needs a way to tell old results from new ones, and the sequence number gives exactly that. Tagging the message also means the worker needs no access to activity fields beyond what it already reads to build the request.

OnRefresh needs no separate cancellation step. Every call to query() increments request_seq, so a refresh's request always outnumbers whatever was running before it. OnLoadMore returns at once while is_loading is true. While a load is running, the only request that can replace it is a refresh, and that case is handled by the sequence check. The skipped load-more does not leave the footer stuck. The running request is the newest one, and its handler calls onLoadMoreComplete on success with isStop, or with false on failure, just as it does today.

There are edge cases with the loading dialog. The dialog is shown in onCreate for the first load and cannot be cancelled. Suppose a refresh supersedes that first load. The first reply is then dropped as stale, and the dialog stays up until the refresh's own reply arrives and dismisses it. Since the refresh is always the newest request, its reply is never dropped, so the dialog is still closed. I will rewrite the dialog comment, which currently says the dismiss runs for every page, so that it mentions this exception.

A failure of the newest request clears is_loading and leaves cur_page alone. That covers an exception, a missing field in a row, or a code other than "00". The next load-more asks for the same page again. The old code did the same for parse failures, and now it also does so for "01", which closes the gap described above. The row-loop comment says cur_page is not advanced, and that stays true, now because the handler is the only place that advances it. The isStop logic, the request fields, the servlet name and the ninety-second timeout all stay as they are, so nothing the server sees changes except that pageInt now comes from the captured value.

Several comments become false and have to be mended along with the code. The class header says load-more relies on the worker having advanced cur_page. The javadoc on cur_page says the worker advances it. The javadoc on OnLoadMore describes no in-flight check. The comment at pageInt talks about reading cur_page during the build. The comment before cur_page++ goes away together with the statement itself. The OnRefresh comment gains a sentence saying that a still-running request is superseded.

Take the refresh example again under the new code. The page-2 load runs with seq 2 and page 2. The refresh sets cur_page to 1 and starts seq 3 with page 1. The page-2 reply arrives with arg1 2, and since request_seq is 3 it is ignored. The refresh reply arrives with arg1 3 and arg2 1. The handler sets cur_page to 2 and the list shows rows 1 to 10. A later load-more sends pageInt 2 and shows rows 11 to 20, then pageInt 3 returns 3 rows, which is fewer than PAGE_SIZE, so load-more stops. With two load-more triggers in a row, the second returns early, and only one page-2 request is ever sent.

A test should pin down three things. First, a stale message is ignored: after a refresh, a message whose arg1 is below request_seq must leave list unchanged. Second, cur_page equals the accepted page plus one after a "00" message, and is unchanged after "01" or "-1". Third, OnLoadMore while is_loading is true starts no request. The existing Robolectric test builds the activity from an intent and calls setup(). It is not affected, since onCreate still shows the dialog and calls query() exactly as before.

@@ -4,7 +4,9 @@
  * "LnwqServlet" for page cur_page with PAGE_SIZE rows. It turns each row into a map and posts the
  * rows to mHandler. The handler appends them to list, refreshes the adapter and tells
  * RefreshListView whether more pages remain. Pull-to-refresh clears list and resets cur_page to 1,
- * while load-more simply calls query() again and relies on the worker having advanced cur_page.
+ * while load-more calls query() again unless a request is still running. query() takes the page
+ * number and a request number on the main thread; the handler drops results from superseded
+ * requests and advances cur_page only when a page is accepted.
  * Tapping a row opens LoadUrlPageActivity with that row's id and fileurl.
  */
 package com.quabevia.ict.xsgj.lnwqt.activity;
@@ -59,10 +61,19 @@
 	 */
 	private ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 	/**
-	 * Page numbers start at 1. The worker advances it after a page parses fully, and OnRefresh
-	 * resets it.
+	 * Page numbers start at 1. Only the main thread changes it: the handler advances it when a
+	 * page is accepted, and OnRefresh resets it.
 	 */
 	private int cur_page = 1;
+	/**
+	 * Number of the newest request. A result carrying an older number was superseded (by a
+	 * refresh) and is dropped. Changed only on the main thread.
+	 */
+	private int request_seq = 0;
+	/**
+	 * True from query() until the result of the newest request has been handled.
+	 */
+	private boolean is_loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,17 +128,21 @@
 	}
 
 	/**
-	 * No dialog is shown here; the next page number comes from cur_page as the last successful
-	 * load left it.
+	 * No dialog is shown here; the next page number comes from cur_page as the last accepted
+	 * page left it. While a request is still running the call is ignored, so the same page is
+	 * not asked for twice; the running request ends the load-more state when it completes.
 	 */
 	@Override
 	public void OnLoadMore() {
+		if (is_loading)
+			return;
 		query();
 	}
 
 	@Override
 	public void OnRefresh() {
-		// The old rows are cleared and shown as empty before page 1 is fetched again.
+		// The old rows are cleared and shown as empty before page 1 is fetched again. A request
+		// still running is superseded by the new one, so its rows are not appended.
 		list.clear();
 		adapter.refresh(list);
 		cur_page = 1;
@@ -146,12 +161,20 @@
 	private static final int LOAD_SUBMIT = 3;// 提交查询
 
 	protected void query() {
+		// The page and the request number are taken here on the main thread, so the worker
+		// never reads or writes cur_page.
+		final int page = cur_page;
+		final int seq = ++request_seq;
+		is_loading = true;
 		Thread mThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
 
 				Message msg = new Message();
 				Bundle bl = new Bundle();
+				// Set before the try so that a failed request is matched to its request too.
+				msg.arg1 = seq;
+				msg.arg2 = page;
 				try {
 
 					boolean isStop = false;
@@ -172,11 +195,10 @@
 							            0, begin_date.getBytes("gb2312").length));
 					paras.put("end_date", JavaBase64.encode(end_date.getBytes("gb2312"), 0,
 								end_date.getBytes("gb2312").length));
-					// cur_page is read when the request is built, so the number sent is the one
-					// current at that moment.
+					// The page captured when query() was called, not cur_page as it is now.
 					paras.put("pageInt", JavaBase64.encode(
-							String.valueOf(cur_page).getBytes("gb2312"), 0,
-							String.valueOf(cur_page).getBytes("gb2312").length));
+							String.valueOf(page).getBytes("gb2312"), 0,
+							String.valueOf(page).getBytes("gb2312").length));
 					paras.put(
 							"pageSize",
 							JavaBase64.encode(String.valueOf(PAGE_SIZE)
@@ -200,7 +222,7 @@
 						JSONObject obj = queryWdgl.getJSONObject(i);
 						HashMap<String, String> item = new HashMap<String, String>();
 						// A missing field throws out of the loop. The whole page is dropped and
-						// cur_page is not advanced, so the next load asks for it again.
+						// the handler does not advance cur_page, so the next load asks for it again.
 						try {
 							item.put("id", obj.getString("id"));
 							item.put("title", obj.getString("title"));
@@ -218,8 +240,6 @@
 							System.gc();
 						}
 					}
-					// Reached only when every row parsed, so a failed page is asked for again.
-					cur_page++;
 					// An empty page also counts as the last one.
 					if (queryWdgl.length() < PAGE_SIZE)
 						isStop = true;
@@ -253,9 +273,16 @@
 			switch (msg.what) {
 			// 提交处理
 			case LOAD_SUBMIT:
+				// A result from a request that a newer one has superseded (a refresh started while
+				// it was running) is dropped without touching the list, its states or the dialog.
+				if (msg.arg1 != request_seq)
+					break;
+				is_loading = false;
 				// On success the new rows are appended to what is already shown rather than
-				// replacing it.
+				// replacing it, and the next page follows the one just accepted. Any other code
+				// leaves cur_page as it is, so that page is asked for again.
 				if (resultCode != null && "00".equals(resultCode)) {
+					cur_page = msg.arg2 + 1;
 					list.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 					adapter.refresh(list);
 					// true tells the list that no further pages exist; false keeps load-more
@@ -283,7 +310,8 @@
 					listView.onLoadMoreComplete(false);
 				}
 				// The dialog is shown only for the first load, and dismissing one that is already
-				// closed has no effect, so this runs for every page.
+				// closed has no effect, so this runs for every result that is not dropped; if the
+				// first load is superseded, the newer request's result closes the dialog.
 				if (myDialog != null)
 					myDialog.dismiss();
 				break;
